The Google token client can only trade an authorization code for a token. Once the access token expires, a caller that holds a refresh token cannot use it here, so the user has to go through sign-in again. Let callers obtain a new token from a client id, client secret and refresh token, with the same blocking behaviour and null-on-error result as the code exchange, which must keep working unchanged.

GoogleWebClient describes itself as exchanging an OAuth authorization code for a token, and requestToken is the one operation its header comment names. An authorization code is good for a single exchange, while access tokens are short-lived, so the usual next step in OAuth is the refresh grant. That grant is another form post to the token endpoint with different fields. Nothing in the described contract covers it, and a caller holding a valid refresh token has no method here that sends it as one.

The cause is that requestToken does two jobs in one body. It builds the form content, which ends with client_secret, and then goes straight on to build the headers map for the request. Only the first job is specific to the authorization code. I therefore end requestToken right after its content is built, and let the headers and everything after them become the body of a private postForm that takes the content string. A public refreshToken builds its own content and calls the same postForm. The alternative is an optional refresh token or grant type parameter on requestToken, but then the code argument would be meaningless for one of the two grants. Copying the header and response code into a second method would leave two versions to keep in step.

Suppose the client id is id1, the secret is s1 and the refresh token is r1. Today the only thing to try is passing r1 as the code argument of requestToken, which presents it as an authorization code, and the server should reject that. With refreshToken the posted body is refresh_token=r1&client_id=id1&grant_type=refresh_token&client_secret=s1, sent with the same Content-Type and Accept headers. For requestToken the content still ends in client_secret=s1 and reaches the same headers and call, so its signature, request and result do not change.

Two points need care. The new method appends its values as given, with no form encoding, in line with how client_secret is appended today. Its comment says so, because a caller whose value contains a reserved character has to encode it first. Also, a refresh response commonly leaves out the refresh token, since the old one stays valid. Whether TokenResponse decodes without that field still has to be checked in the model, and callers should keep their stored refresh token when the response brings none. The header comment has to change as well, because it speaks of the authorization code and requestToken only.

A test should pin down the exact refresh body for the id1, s1 and r1 values, and check that the requestToken body is the same as before. It should also cover a successful refresh response without a refresh token, and an error response that yields null from both methods. Intercepting requests on the shared HTTP client is probably the simplest way to do this.

@@ -1,8 +1,8 @@
 /*
- * Exchanges an OAuth authorization code for a token by posting a form body to the Google OAuth2
- * host. It does this through a Retrofit WebService built once in the constructor on the shared
- * HTTP client. requestToken runs the call synchronously and returns the decoded TokenResponse, or
- * null after logging any error body.
+ * Exchanges an OAuth authorization code or a refresh token for a token by posting a form body to
+ * the Google OAuth2 host. It does this through a Retrofit WebService built once in the constructor
+ * on the shared HTTP client. requestToken and refreshToken run the call synchronously and return
+ * the decoded TokenResponse, or null after logging any error body.
  */
 package app.google.auth
 
@@ -57,6 +57,28 @@
             append("&")
             append("client_secret=${clientSecret}")
         }
+        return postForm(content)
+    }
+
+    /**
+     * Obtains a new token from a refresh token received earlier. Blocks and fails in the same way
+     * as requestToken. The values are appended to the form body as given, so a caller must encode
+     * any reserved characters beforehand.
+     */
+    fun refreshToken(clientId: String, clientSecret: String, refreshToken: String): TokenResponse? {
+        val content = buildString {
+            append("refresh_token=${refreshToken}")
+            append("&")
+            append("client_id=${clientId}")
+            append("&grant_type=refresh_token")
+            append("&")
+            append("client_secret=${clientSecret}")
+        }
+        return postForm(content)
+    }
+
+    // Posts an already built form body to the token endpoint; shared by both grant types.
+    private fun postForm(content: String): TokenResponse? {
         val headers = mapOf(
             "Content-Type" to "application/x-www-form-urlencoded",
             "Accept" to "application/json"
